The progress message that these screens put up through the shared base class is not tracked anywhere. If the screen is closed or destroyed while it is showing, it stays on screen, and this matters most for the global float view used when coming from a game. When an error toast or dialog appears, the message it belongs to is still shown. Switching between the local and global managers can also leave one orphaned. The base screen should always know which message it owns and clear it on errors, on teardown and on replacement.

Every login and registration screen extends this class and shares three things with it. The first is showing a message through `showMessage(isLocal, content)`. The second is removing it through `dismissProgress(isLocal)`. The third is turning an `ApiModel.ErrorInfo` into a toast or a dialog through `handleError`. Today `showMessage` forwards to either `LocalFloatViewManager` or `GlobalFloatViewManager` and forgets about it at once. `dismissProgress` calls `removeMessage()` on whichever manager the caller names. The activity itself holds no record of whether a message is up or where it lives.

That gap causes three concrete problems. First, nothing ever removes a message when the activity goes away. The file has no `onDestroy`, and `onCreate` only calls super. If the user leaves the screen while a request is running, the message stays. The login dialog's cancel button and a failed login also both end in `finish()`, and the message stays then too. A global float message is drawn above other apps and the game, so it can outlive the screen that owned it for good. Second, `handleError` leaves the message alone. Subclasses call `handleError(errorInfo)` and `dismissProgress(fromLogin)` as separate steps, probably not always in a fixed order, so for a moment or longer the error toast or dialog appears while the message is still showing. Third, the two managers are independent. A screen that shows a message with `isLocal` true and then shows another with false, or dismisses with the wrong flag, leaves the first one on screen with nothing left to remove it.

Take a concrete case under the current lines. `showMessage(true, getString(R.string.logining))` puts the message on the local manager. The server then answers with code 1028, so `handleError` calls `showPhoneNotRegisteredDialog`, which adds dialog 100001 to the same local manager. Both the message and the dialog are now there at once, and the message goes away only if the subclass later calls `dismissProgress(true)`. With the new lines, `handleError` first removes the message it knows is showing, and then the dialog comes up alone.

A second case: a login that started from a game calls `showMessage(false, ...)`, and the user presses back before the response arrives. Today the activity is destroyed and the global message remains, because no code path can reach it any more. With the new lines, `onDestroy` sees that a message is recorded as showing on the global manager and removes it there.

The fix belongs in the base class, because it is the only place that sees every show and every dismiss. I add two private fields, `messageShowing` and `messageLocal`, which record whether a message put up through `showMessage` is still on screen and which manager holds it. `showMessage` sets both after it shows the message. If a message is already up on the other manager, it removes that one first. Re-showing on the same manager needs no removal, since that manager is asked to show a new message in the same slot, just as today.

I also considered making each subclass responsible. Every screen would override `onDestroy` and remember its own `fromLogin` or `fromGame` flag. That repeats the same bookkeeping in four or more places and still does nothing about `handleError`. Keeping it in the base class also keeps the public surface unchanged. `showMessage(boolean, String)` and `dismissProgress(boolean)` keep their signatures, and every call in the subclasses compiles and behaves as before when the flags match.

`dismissProgress(isLocal)` keeps its current behaviour of calling `removeMessage()` on the manager the caller names, without conditions. Callers may rely on that to clear a message they put up some other way, so I do not make it depend on the new flag. In addition, if the recorded message lives on the other manager, it removes that one too. It then clears `messageShowing`. The removal on both managers moves into a small private helper, `removeMessageFrom(boolean)`. The existing if/else is kept as it is, so there is one place that knows how to address each manager.

A second helper, `removeShownMessage()`, removes the recorded message only if one is marked as showing, and then clears the flag. `handleError` calls it at the top of its non-null branch, before the switch. `onDestroy` calls it before `super.onDestroy()`. Because it checks the flag, a screen that never showed a message sees no extra `removeMessage()` calls from these paths. A subclass that calls `dismissProgress` right after `handleError` still gets the same single unconditional remove it gets today. The null branch of `handleError` keeps doing nothing, as it does now.

I also add a protected `isMessageShowing()` so subclasses can check whether a message is already up instead of tracking it again. It only reads the flag and changes nothing.

There are a few edge cases. A configuration change destroys the activity, so `onDestroy` will remove a message that belonged to a request still in flight. I accept this. The old instance is the only one that knew about the message, and leaving it would recreate exactly the orphan this change is meant to prevent. The new instance can show a fresh message when its request restarts. The login-expired dialog path is also covered. `showLoginExpiredDialog` is only reached from `handleError`, so any message is gone before the dialog appears. If the user then cancels, or the login returns a non-zero result, `finish()` leads to `onDestroy`, which finds nothing left to remove. The dialogs themselves still always go to `LocalFloatViewManager` with id 100001, and the toast texts are untouched. Only the message handling changes.

There is one behaviour a caller will notice, and it is intended. When `handleError` gets a non-null error, any message shown through `showMessage` is now gone by the time the toast or dialog appears, even if the subclass has not called `dismissProgress` yet. A screen that wanted its message to stay up across an error would now need to show it again. For the login, register, set-password and phone-register flows that would be odd, since each of them dismisses right around the error anyway.

A test should cover several cases. After `showMessage(true, "x")` and then `handleError` with code 1028, `LocalFloatViewManager.removeMessage()` has been called once, before the dialog was added, and `isMessageShowing()` is false. After `showMessage(false, "x")` and then destroying the activity, `GlobalFloatViewManager.removeMessage()` is called. A `showMessage(true, ...)` followed by `showMessage(false, ...)` removes the local message. `dismissProgress(false)` after a local message removes from both managers. `handleError(null)` touches neither manager.

@@ -17,6 +17,13 @@
 import com.pridezo.account.LoginCallback;
 
 public class ErrorDialogActivity extends BaseActivity {
+    /**
+     * Whether a message put up through {@link #showMessage(boolean, String)} is still on
+     * screen, and whether it lives on the local (true) or global (false) float view manager.
+     */
+    private boolean messageShowing;
+    private boolean messageLocal;
+
     private void showPhoneNotRegisteredDialog() {
         FloatViewConfigs.DialogConfig dialogConfig = new FloatViewConfigs.DialogConfig();
         dialogConfig.title = getString(R.string.common_tips);
@@ -58,16 +65,30 @@
         LocalFloatViewManager.getInstance().addViewWithConfig(100001, dialogConfig);
     }
 
+    /**
+     * Shows a message on the local or global float view manager. A message still showing on
+     * the other manager is removed first, so at most one message is owned by this screen.
+     */
     public void showMessage(boolean isLocal, String content) {
+        if (messageShowing && messageLocal != isLocal) {
+            removeMessageFrom(messageLocal);
+        }
         if (isLocal) {
             LocalFloatViewManager.getInstance().showMessage(content);
         } else {
             GlobalFloatViewManager.getInstance().showMessage(content);
         }
+        messageShowing = true;
+        messageLocal = isLocal;
+    }
+
+    protected boolean isMessageShowing() {
+        return messageShowing;
     }
 
     protected void handleError(ApiModel.ErrorInfo errorInfo) {
         if (errorInfo != null) {
+            removeShownMessage();
             switch (errorInfo.getCode()) {
                 case 1001:
                     ToastUtils2.show(StringDecoder.decode(""));
@@ -109,7 +130,26 @@
         }
     }
 
+    /**
+     * Removes the message from the given manager, and also from the other manager if the
+     * message this screen put up lives there.
+     */
     public void dismissProgress(boolean isLocal) {
+        removeMessageFrom(isLocal);
+        if (messageShowing && messageLocal != isLocal) {
+            removeMessageFrom(messageLocal);
+        }
+        messageShowing = false;
+    }
+
+    private void removeShownMessage() {
+        if (messageShowing) {
+            removeMessageFrom(messageLocal);
+            messageShowing = false;
+        }
+    }
+
+    private void removeMessageFrom(boolean isLocal) {
         if (isLocal) {
             LocalFloatViewManager.getInstance().removeMessage();
         } else {
@@ -121,4 +161,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        removeShownMessage();
+        super.onDestroy();
+    }
 }
